The tab strip fails badly when it is used slightly wrong. Calling setViewPager on a pager without an adapter dies with a bare NullPointerException, and only after the strip has already dropped its tabs and hooked a listener onto that pager. If the adapter's page count changes without another setViewPager call, selecting or drawing a page that has no tab also ends in an unexplained NullPointerException. Negative sizes are accepted silently. Misuse should fail early, with a message that names the cause, and should leave the strip unchanged.

Today setViewPager starts by storing the pager in mPager and copying its current item into mSelectedPosition and mCurrentPosition. It then replaces the pager's page change listener and clears mTabsContainer. Only after that does it read pager.getAdapter() and call getCount() on the result. The Chinese doc comment already says the pager needs an adapter first, but nothing enforces it. A pager without an adapter throws a NullPointerException at adapter.getCount(). By that point the strip has lost its old tabs, points at the new pager, and has put its listener on it. A null pager fails even earlier, at getCurrentItem(), with the same unhelpful exception.

The second weakness is acknowledged in a comment: "The count is read once, so pages added later need another call to setViewPager." When that is forgotten, two places look up a tab by page index without checking it. In onPageSelected the code calls mTabsContainer.getChildAt(position).getLeft(). In onDraw it calls mTabsContainer.getChildAt(mCurrentPosition) and then getLeft() and getRight() on the result. getChildAt returns null for an index past the end, so both fail with a NullPointerException from inside a framework callback. Nothing points the developer at the real cause, which is the stale tab count.

Here is a concrete case. The strip is built from an adapter with 3 pages. Later the adapter grows to 4 and the pager is notified, but setViewPager is not called again. The user swipes from page 2 to page 3. While the swipe is running, onPageScrolled reports position 2 with a positive offset. The existing guard mCurrentPosition < count - 1 (2 < 2) is false, so drawing only uses tab 2 and works. Then onPageSelected(3) runs. getChildAt(3) is null, and getLeft() throws a NullPointerException. Even if that were avoided, the settled onPageScrolled(3, 0) makes the next onDraw fail in the same way. Removing pages without rebuilding does not have this effect, because mCurrentPosition stays below the number of tabs.

To fix the page lookups, I want one private lookup that checks the index against mTabsContainer.getChildCount(). It returns the tab when the index is valid. Otherwise it throws an IllegalStateException that gives the page, the number of tabs, and the remedy. For the case above the message reads "No tab for page 3; the strip has 3 tabs. Call setViewPager again after the adapter's page count changes." IllegalStateException fits, because the argument comes from the pager and is legitimate; what is wrong is the strip's state relative to the adapter.

I could instead make the strip tolerate the mismatch, for example by clamping the index in onDraw or skipping the scroll in onPageSelected. That would hide the bug. The strip would keep showing the old titles and the indicator would freeze on the last tab, with nothing to tell anyone that setViewPager is needed. Rebuilding the tabs inside the listener would be a new feature and would also change behaviour that callers rely on. Failing loudly with an explanation is the smallest change that actually helps. The current code already crashes in these cases; the difference is only the message and the exception type.

In onPageSelected I take the lookup before assigning mSelectedPosition, and then scroll using the tab I already fetched. If the lookup fails, the selected position is not left pointing at a page that has no tab. In onDraw the lookup replaces the bare getChildAt for the current tab. The count == 0 early return stays above it, so a strip with no tabs still draws nothing and does not throw. The next tab needs no check, because the existing condition mCurrentPosition < count - 1 already guarantees it exists.

For setViewPager, I move all validation to the very top, before anything is mutated. A null pager gets an IllegalArgumentException saying the pager must not be null. A pager whose getAdapter() returns null gets an IllegalStateException saying it has no adapter and that setAdapter must be called before setViewPager. I read the adapter once at the top and use that local for the loop, so the later pager.getAdapter() line goes away and removeAllViews stays where it is. With this order, a rejected call leaves mPager, the positions, the tab views and the pager's listeners exactly as they were.

The pixel setters are the third gap. setUnderlineHeight, setIndicatorHeight and setTextSize accept any int. A negative underline or indicator height makes onDraw compute a rectangle whose top, height - px, lies below the view's bottom edge. That is meaningless, and the failure shows up far from the call that caused it. A negative text size is passed straight to every tab through setTextSize with COMPLEX_UNIT_PX, with no hint of where it came from.

For these setters I add a small static check that takes a name and a pixel value. It returns the value when it is zero or more. For a negative value it throws IllegalArgumentException("underline height must not be negative: -3"), or the matching "indicator height" or "text size" message. Because the check runs before the field is assigned, a rejected value leaves the previous size in place, and no redraw or restyle happens.

I deliberately allow zero. Zero is a reasonable way to hide the underline or the indicator. A text size of zero can also come out of a pixel conversion that truncates, and rejecting it could break a caller that works today.

The callers matter here. AllOrderActivity calls setViewPager first and then the setters. The size setters receive values from TypedValue.applyDimension conversions, which are non-negative for the positive dimensions such a screen would use. The pager there probably has its adapter set before setViewPager, as the doc comment requires. So every call on that screen keeps working exactly as it does now. setShouldExpand, setDividerColor, setIndicatorColor and setSelectedTextColor are not touched.

The doc comments have to match the new behaviour. The setViewPager comment keeps its Chinese note and gains a sentence explaining that a null pager or a pager without an adapter is rejected before anything changes, plus @throws lines for both exceptions. setUnderlineHeight, setIndicatorHeight and setTextSize each get an @throws line saying that a negative value is rejected and the current size is kept. The new lookup gets a short comment naming the usual cause of a missing tab. The onPageSelected and onDraw call sites get brief comments explaining why the index may be out of range.

The remaining edge cases are covered. An adapter with zero pages still builds an empty strip, and onDraw still returns early. A negative position cannot come from the pager in practice, but the lookup rejects it with the same message anyway. Calling setViewPager again after the count changes rebuilds the tabs and resets mCurrentPosition from getCurrentItem(), so the lookups succeed again.

Tests should check several things. setViewPager with an adapterless pager throws IllegalStateException and leaves the existing tab count and pager unchanged. A null pager throws IllegalArgumentException. After the adapter grows from 3 to 4 pages without a rebuild, onPageSelected(3) throws IllegalStateException with the "No tab for page 3" text instead of a NullPointerException. Each of the three size setters rejects -1 and keeps its earlier value, while accepting 0.

@@ -62,8 +62,23 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
-	/** 页面的数量与标题在这时读出, 所以 pager 要先有 adapter */
+	/**
+	 * 页面的数量与标题在这时读出, 所以 pager 要先有 adapter.
+	 * A null pager, or a pager without an adapter, is rejected before anything changes: the strip
+	 * keeps its old pager and tabs, and no listener is put on the new pager.
+	 *
+	 * @throws IllegalArgumentException if pager is null
+	 * @throws IllegalStateException if pager has no adapter yet
+	 */
 	public void setViewPager(ViewPager pager) {
+		if (pager == null) {
+			throw new IllegalArgumentException("pager must not be null");
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"ViewPager has no adapter; call setAdapter on it before setViewPager");
+		}
 		mPager = pager;
 		mSelectedPosition = mCurrentPosition = pager.getCurrentItem();
 		// setOnPageChangeListener replaces any listener already on the pager.
@@ -77,15 +92,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Looked up before the selection changes, so a page without a tab fails with an
+				// explanation and leaves mSelectedPosition as it was.
+				View tab = tabAt(position);
 				mSelectedPosition = position;
 				// Scrolls the bar so the selected tab's left edge comes into view.
-				smoothScrollTo(mTabsContainer.getChildAt(position).getLeft(), 0);
+				smoothScrollTo(tab.getLeft(), 0);
 				updateTabStyles();
 			}
 		});
 		// Old tabs are removed so that calling setViewPager again does not duplicate them.
 		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		// The count is read once, so pages added later need another call to setViewPager.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
@@ -120,6 +137,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the tab for a page. The usual reason for a missing tab is that the adapter's page
+	 * count changed after setViewPager built the tabs, so the message says how to fix that.
+	 */
+	private View tabAt(int position) {
+		int count = mTabsContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("No tab for page " + position + "; the strip has " + count
+					+ " tabs. Call setViewPager again after the adapter's page count changes.");
+		}
+		return mTabsContainer.getChildAt(position);
+	}
+
+	/**
+	 * Checks a size in pixels given to a setter; zero is allowed so that a part can be hidden.
+	 */
+	private static int checkSize(String name, int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + px);
+		}
+		return px;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -133,7 +173,9 @@
 		// The underline spans the whole tab row, which can be wider than the visible area.
 		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
 		// 指示条按滑动的比例从当前标签移向下一个
-		View current = mTabsContainer.getChildAt(mCurrentPosition);
+		// mCurrentPosition comes from the pager and can lie past the last tab if the page count
+		// changed without another call to setViewPager.
+		View current = tabAt(mCurrentPosition);
 		float left = current.getLeft(), right = current.getRight();
 		// The indicator moves part of the way towards the next tab. For example, an offset of 0.25
 		// from a tab at 0 to 100 towards one at 100 to 260 draws it from 25 to 140. The last tab
@@ -167,21 +209,29 @@
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if px is negative; the current height is then kept
+	 */
 	public void setUnderlineHeight(int px) {
-		mUnderlineHeight = px;
-		invalidate();
-	}
-
+		mUnderlineHeight = checkSize("underline height", px);
+		invalidate();
+	}
+
+	/**
+	 * @throws IllegalArgumentException if px is negative; the current height is then kept
+	 */
 	public void setIndicatorHeight(int px) {
-		mIndicatorHeight = px;
+		mIndicatorHeight = checkSize("indicator height", px);
 		invalidate();
 	}
 
 	/**
 	 * The value is in pixels; it is applied to every tab.
+	 *
+	 * @throws IllegalArgumentException if px is negative; the current size is then kept
 	 */
 	public void setTextSize(int px) {
-		mTextSize = px;
+		mTextSize = checkSize("text size", px);
 		updateTabStyles();
 	}
 
